On the landscape search screen, searching the same keyword more than once in a session adds it to the search history every time. When the history panel comes back, the keyword appears on several rows. The repeats vanish the next time the screen opens, so the list a user sees depends on when they look at it.

Each keyword should appear in the history only once, both in memory and on screen. Searching a keyword again should move it to the top. Clearing the history, and what is saved for the next launch, should work as they do now.

The repeats come from isCanSearch. For any non-empty keyword it calls historyData.add(0, searchStr) without checking whether the keyword is already in the list, and then passes historyData itself to historyAdapter.setNewData. The KDoc even records the result: searching "a" twice gives "a" twice in memory. The panel is hidden at that moment, because hfHistory and rlSearchTitle are set to GONE straight afterwards. The user therefore meets the repeated rows only later, when an empty keyword brings the panel back.

The other two places that fill the adapter behave differently. Both initData and the ivKeywordClear handler pass historyData.toMutableSet().toMutableList(), which is a deduplicated copy, and the comment in initData says that historyData itself keeps the duplicates. onDestroy also saves historyData.toHashSet(), so the stored value never has repeats. Only a list shown after a search in the current session can contain them, which is why the panel looks different after the screen is reopened.

The smallest remedy would be to use that same set-and-back copy in isCanSearch. It would even display the right order, since toMutableSet keeps the first occurrence and the newest one sits at index 0. However, historyData would still grow with every repeated search, and every present or future reader of it would have to remember to filter it. I prefer to make the list itself hold each keyword once, so that the rule is applied where a keyword enters the history. The display code then only needs to copy the list.

So isCanSearch hands the keyword to rememberKeyword, which removes every entry equal to it, inserts it at index 0 and refreshes the adapter. I use removeAll rather than remove because historyData is a public property. If other code ever puts a repeated entry into it, searching that keyword still leaves exactly one. The alternative of skipping the insert when the keyword is already present would also avoid repeats, but a keyword searched again would stay at its old position, whereas today its newest entry goes to the top.

Suppose the history is empty and the user searches "a", then "b", then "a" again. With the present lines historyData becomes ["a", "b", "a"] and the adapter gets that same three-entry list, so the panel has two rows for "a". With the new lines the third search first removes the old "a", which leaves ["b"], and then inserts the keyword, which gives ["a", "b"]. The adapter gets those two entries. Searching "a" twice from an empty history gives ["a", "a"] now and ["a"] afterwards.

The adapter should also stop receiving historyData itself. At present that call may leave the adapter and the activity working on one list, depending on whether setNewData keeps the reference, which it probably does. A small showHistoryData function passes a fresh copy, and initData, the clear handler and rememberKeyword all use it. In the clear handler historyData is already empty by then, so the adapter still receives an empty list, and the stored set is still overwritten with an empty one.

Equality stays exact, as it already is in the sets. "Bach" and "bach" remain two entries, and I see no reason to normalise keywords here. Saving is unaffected: toHashSet over ["a", "b", "a"] and over ["a", "b"] contains the same two strings, so existing saved data stays valid. Recency order is still lost between launches, because the store is a set, and the comment in onDestroy should now give only that as the consequence. StudyPianoActivity opens the screen through LandSearchActivity.start(this), which needs no change.

A test can build the activity with Robolectric, as the existing tests already do, set the text of etKeyword and call isCanSearch for "a", "b" and "a". It should assert that historyData equals ["a", "b"] in that order. It should also check that clearing after a repeated search leaves historyData empty, and that a search after clearing produces a single entry.

@@ -4,7 +4,8 @@
  * from the "SearchKeyWord" bus channel, and either way goes through isCanSearch. Results come back
  * on "RefreshMyHistory" and replace the list. The first record, or the one the user taps, is
  * posted on "RefreshCollectedPagePreview", the key the preview fragment is given. History is read
- * from Prefs as a string set, grows in memory on each search and is written back in onDestroy.
+ * from Prefs as a string set, holds each keyword once with the latest search first, and is written
+ * back in onDestroy.
  */
 package com.zalsafen.aipiano.landscape.study
 
@@ -110,9 +111,7 @@
     override fun initData() {
         vm.getDeerHomeConfig()
 
-        // Passing through a set removes duplicates for display only; historyData itself keeps
-        // them.
-        historyAdapter.setNewData(historyData.toMutableSet().toMutableList())
+        showHistoryData()
         binding.hfHistory.adapter = historyAdapter
     }
 
@@ -145,7 +144,7 @@
         binding.ivKeywordClear.click {
             historyData.clear()
             Prefs.putStringSet(saveKey, HashSet())
-            historyAdapter.setNewData(historyData.toMutableSet().toMutableList())
+            showHistoryData()
             binding.hfHistory.visibility = View.GONE
             binding.rlSearchTitle.visibility = View.GONE
         }
@@ -164,17 +163,14 @@
     }
 
     /**
-     * With a non-empty keyword, it is prepended to the history, results replace the history panel,
-     * and page 1 is requested. Searching "a" twice gives ["a","a",…] in memory. With an empty
-     * keyword, the history panel is shown and the results are hidden.
+     * With a non-empty keyword, it becomes the first history entry, results replace the history
+     * panel, and page 1 is requested. With an empty keyword, the history panel is shown and the
+     * results are hidden.
      */
     fun isCanSearch() {
         val searchStr = binding.etKeyword.text.toString()
         if (!TextUtils.isEmpty(searchStr)) {
-            historyData.add(0, searchStr)
-            // Hands over historyData itself rather than the deduplicated copy used elsewhere, so
-            // repeated keywords show more than once.
-            historyAdapter.setNewData(historyData)
+            rememberKeyword(searchStr)
             binding.rlSearchTitle.visibility = View.GONE
             binding.hfHistory.visibility = View.GONE
             binding.refreshView.visibility = View.VISIBLE
@@ -186,9 +182,27 @@
         }
     }
 
+    /**
+     * Puts the keyword at index 0 of historyData and drops any earlier entry for it, so each
+     * keyword is kept once. Starting from an empty history, searching "a", "b", "a" gives
+     * ["a","b"].
+     */
+    private fun rememberKeyword(keyword: String) {
+        historyData.removeAll { it == keyword }
+        historyData.add(0, keyword)
+        showHistoryData()
+    }
+
+    /**
+     * Hands the adapter a copy, so later changes to historyData reach it only through this call.
+     */
+    private fun showHistoryData() {
+        historyAdapter.setNewData(historyData.toMutableList())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Saved as a HashSet, so duplicates collapse and order is not kept for the next launch.
+        // Saved as a HashSet, so order is not kept for the next launch.
         if (historyData.isNotEmpty()) {
             Prefs.putStringSet(saveKey, historyData.toHashSet())
         }
